The stealth tests only look at one fully dressed player. Nothing checks that a player with no gear has no stealth and a modifier of exactly one. Nothing checks that taking a piece off lowers the total, or that a geta in the main hand counts like one in the offhand. The tooltip-event test checks only the wording of the inserted line, not its colour. It also never posts the event for non-stealth gear against a ready-made list. Broader coverage is wanted so that regressions in the sum or in the tooltip handler surface in these tests.

Today the sum test builds a full set inline with a Map.of over HEAD, CHEST, LEGS and FEET and checks 0.85 total and 1.85 modifier. It then drops a geta into the offhand and checks 1.05. That is one happy path. It says nothing about the starting point, nothing about gear coming off, and it exercises "held items count too" only through the offhand. An implementation that forgot the main hand would still pass.

The starting point matters because the comment states the rule outright: the modifier is one plus the total. A bare player should therefore have a total of 0 and a modifier of 1.0. A bug that starts the sum from the wrong value, or that gives a floor bonus, would show up here first. I also want to clear the four worn slots again after dressing and see both values return to 0 and 1.0. That catches any state kept between calls to getTotalStealth.

Removal is the other side of the same sum. The haori tooltip shows "+0.35 Stealth", and the set sums to 0.85, so with the CHEST slot set to ItemStack.EMPTY the total should be 0.85 − 0.35 = 0.5. The modifier should then be 1.5. Putting the haori back should give 0.85 again. Under the present tests nothing pins this. Under the new case, a total that ignores slot changes would fail at the 0.5 assertion. In float arithmetic the result lands within the existing 1.0E-6F tolerance.

For the main hand, the offhand check already shows a geta is worth 0.2. It is 1.05 minus 0.85. A geta alone in MAINHAND on an otherwise bare player should give 0.2 total and a modifier of 1.2. This rests on the comment's claim that held items count, and StealthUtils probably walks every equipment slot. If it only walked armour plus offhand, this is exactly the gap the case should expose.

Three tests now need the same full set, so I lift the Map.of dressing into a small private helper, wearFullSet, next to text. The existing sum test then calls it instead of building the map inline. Its assertions and their values stay exactly as they are. I keep the helper an instance method because it needs host.player, which setUp replaces before every test. I considered looping over EquipmentSlot.values() to clear gear, but the test only needs the four worn slots undone. Naming them explicitly keeps the case independent of whatever extra slots the enum carries.

The event test is the other weak spot. It checks the inserted text and its position after "+3 Armor" and before the lore line, but never its colour. The first test shows that a tooltip built by getTooltipLines carries a BLUE stealth line, but the hand-built lists go straight through the handler. A handler that inserted a plain literal would pass. So after both the attribute-block list and the bare list, I check that the inserted component, at index 2 and index 1 respectively, has ChatFormatting.BLUE. I cast to MutableComponent the same way the first test does.

"Only for stealth gear" is currently checked only through the hat's full tooltip from getTooltipLines. That goes through the item's own tooltip building, which probably fires the same event. A direct post with the hat against a ready-made list makes the claim explicit and independent of how getTooltipLines assembles its lines. Posting an ItemTooltipEvent for a SANDOGASA_HAT stack over a one-line list holding "Sandogasa Hat" must leave that list as the single line "Sandogasa Hat".

Concretely: for the haori list of "When on Body:", "+3 Armor" and "Worn by the oath", the lines still read "When on Body:", "+3 Armor", "+0.35 Stealth", "Worn by the oath". They must now also have lines.get(2) coloured BLUE. For the hat list, the present file never posts the event at all. After the change, the list must come back as just "Sandogasa Hat". The final hat getTooltipLines assertion stays exactly as it is.

No check is dropped or loosened. The inline dressing becomes a helper call with identical effect, and every existing assertion keeps its expected value. The new cases use only what the file already touches: StealthUtils, ModItems, EquipmentSlot, ItemStack and the event bus. They also use ItemStack.EMPTY from the same Minecraft library, so no new import is needed. The existing Map import stays in use through the helper.

@@ -35,6 +35,11 @@
 
     private static List<String> text(List<Component> lines) { return lines.stream().map(Component::getString).toList(); }
 
+    private void wearFullSet() {
+        Map.of(EquipmentSlot.HEAD, ModItems.SANDOGASA_HAT, EquipmentSlot.CHEST, ModItems.HAORI, EquipmentSlot.LEGS, ModItems.HAKAMA,
+                EquipmentSlot.FEET, ModItems.GETA).forEach((slot, item) -> host.player.setItemSlot(slot, new ItemStack(item.get())));
+    }
+
     @Test
     void theHaorisTooltipShowsABlueStealthLineAfterItsArmorLine() {
         List<Component> lines = new ItemStack(ModItems.HAORI.get()).getTooltipLines(host.player);
@@ -45,14 +50,46 @@
 
     @Test
     void aPlayersStealthSumsWornAndHeldGear() {
-        Map.of(EquipmentSlot.HEAD, ModItems.SANDOGASA_HAT, EquipmentSlot.CHEST, ModItems.HAORI, EquipmentSlot.LEGS, ModItems.HAKAMA,
-                EquipmentSlot.FEET, ModItems.GETA).forEach((slot, item) -> host.player.setItemSlot(slot, new ItemStack(item.get())));
+        wearFullSet();
         // Hat, haori, hakama and geta sum to 0.85; the modifier is one plus that total, 1.85.
         assertEquals(0.85F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
         assertEquals(1.85F, StealthUtils.getStealthModifier(host.player), 1.0E-6F);
         host.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.GETA.get()));
         // A geta held in the offhand adds its 0.2 again (1.05 - 0.85), so held items count too.
         assertEquals(1.05F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
+    }
+
+    @Test
+    void aPlayerWithNothingWornOrHeldHasNoStealthAndAModifierOfOne() {
+        assertEquals(0.0F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
+        assertEquals(1.0F, StealthUtils.getStealthModifier(host.player), 1.0E-6F);
+        wearFullSet();
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            host.player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+        // Undressing again brings both values back to where they started.
+        assertEquals(0.0F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
+        assertEquals(1.0F, StealthUtils.getStealthModifier(host.player), 1.0E-6F);
+    }
+
+    @Test
+    void takingOffAPieceTakesItsStealthAway() {
+        wearFullSet();
+        host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // Without the haori the set loses its 0.35: 0.85 - 0.35 = 0.5, and the modifier follows to 1.5.
+        assertEquals(0.5F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
+        assertEquals(1.5F, StealthUtils.getStealthModifier(host.player), 1.0E-6F);
+        host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.HAORI.get()));
+        // Putting it back restores the full 0.85.
+        assertEquals(0.85F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
+    }
+
+    @Test
+    void aGetaInTheMainHandCountsLikeOneInTheOffhand() {
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.GETA.get()));
+        // Only the held geta counts here, so the total is its 0.2 alone.
+        assertEquals(0.2F, StealthUtils.getTotalStealth(host.player), 1.0E-6F);
+        assertEquals(1.2F, StealthUtils.getStealthModifier(host.player), 1.0E-6F);
     }
 
     @Test
@@ -66,10 +103,17 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(haori, host.player, lines));
         // Inserted straight after the armor modifier, ahead of the trailing lore line.
         assertEquals(List.of("When on Body:", "+3 Armor", "+0.35 Stealth", "Worn by the oath"), text(lines));
+        // The inserted line is blue, just like the one getTooltipLines builds.
+        assertEquals(ChatFormatting.BLUE, ((MutableComponent) lines.get(2)).getColor());
         List<Component> bare = new ArrayList<>(List.of(Component.literal("Haori")));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(haori, host.player, bare));
         // With no attribute block the line goes at the end.
         assertEquals(List.of("Haori", "+0.35 Stealth"), text(bare));
+        assertEquals(ChatFormatting.BLUE, ((MutableComponent) bare.get(1)).getColor());
+        List<Component> hatLines = new ArrayList<>(List.of(Component.literal("Sandogasa Hat")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.SANDOGASA_HAT.get()), host.player, hatLines));
+        // Posting for the hat leaves a ready-made list untouched.
+        assertEquals(List.of("Sandogasa Hat"), text(hatLines));
         // The hat's tooltip gets no stealth line.
         assertEquals(List.of("Sandogasa Hat", "", "When on Head:", "+1 Armor"),
                 text(new ItemStack(ModItems.SANDOGASA_HAT.get()).getTooltipLines(host.player)));
